Checking a dictated word list is silent until the user taps the play button on each word. Callers should be able to ask for each word to be pronounced once as soon as it appears, by passing a boolean `auto_play` extra in the launching intent. The default stays off. Audio should also stop when the check screen closes, so a word isn't left playing over the report.

Today a word only makes a sound when the user taps the play toggle, which goes through clickPlayDeatilMp3. When setText puts up a new word, it updates the name, spelling, part of speech, translation and the "n/m" counter, and nothing more. For a listening check, where the user marks each word right or wrong, that means an extra tap on every word. onClose only calls super.onClose(), so any player that is still running is not stopped by this actor when the screen goes away.

I want the choice to come from the launching intent. onLoadView already reads book_id, unit_id and type_id from there, so an `auto_play` boolean that defaults to false fits that pattern. I read it with getBooleanExtra at the point of use in setText instead of storing it in a field. The intent does not change while the screen is open, and this keeps the change to where it acts. The playback goes at the very end of setText, after the index loop has set mIndex. playSound looks the word up again through mWordsPck.getWord(mIndex), so calling it any earlier would play the previous word.

Why not just call playSound(1, 0) directly? Because playSound calls pos.getOffset() with no check, and a word with no audio position would throw. clickPlayDeatilMp3 avoids that by checking pos first and only stopping when it is null. A small helper does the same lookup through Director (getBook, getUnit, getMp3Position). It stops when pos is null and otherwise plays once with play time 1 and interval 0, the same arguments the button uses. When the next word arrives, playSound already stops any earlier player before replacing it, so the old word does not overlap the new one. A word without audio stops the old player and unchecks the button. mPlayMp3 is assigned in onLoadView before the first setText, so setPlayerStatus is safe on that path.

Here is an example. If the intent carries auto_play true and the list has 3 words, the first word plays as the screen loads. After "right" is tapped on word 1, the posted MES_NEXT_WORD reaches setText, the counter shows "2/3", and word 2 plays. With the extra missing, getBooleanExtra returns false and setText behaves exactly as now. Callers that only construct the actor are unaffected.

For closing, onClose stops the sound before calling super.onClose(), but only when mPlayer is non-null. stopSound calls setPlayerStatus, which touches mPlayMp3, and that could still be null if the actor closes before onLoadView ran. A test should check three things: with the extra set, each word shown triggers one play, and a word without an mp3 position causes no crash. Without the extra, nothing plays. Closing during playback leaves no player running.

@@ -375,6 +375,27 @@
 			// One-based counter, for example mIndex 2 of 10 shows "3/10".
 			String sum = String.format("%d/%d", mIndex + 1, mSum);
 			mPercent.setText(sum);
+			// Pronounces the word once on arrival when the launching intent asks for it.
+			if (getContext().getIntent().getBooleanExtra("auto_play", false)) {
+				autoPlayWord(word);
+			}
+		}
+	}
+
+	/**
+	 * Plays the shown word once; words without an audio position only stop the previous sound.
+	 * Must run after mIndex points at the word, because playSound reads it from there.
+	 */
+	private void autoPlayWord(WordInfo word) {
+		BookInfo book = Director.getInstance().getBook(word.getBookId());
+		UnitInfo unit = Director.getInstance().getUnit(book,
+				word.getUnitId());
+		PackageUtils.FilePosition pos = Director.getInstance().getMp3Position(unit,
+				word);
+		if (pos == null) {
+			stopSound();
+		} else {
+			playSound(1, 0);
 		}
 	}
 
@@ -444,6 +465,10 @@
 
 	@Override
 	public void onClose() {
+		// Stops any word still playing so it does not continue after the screen closes.
+		if (mPlayer != null) {
+			stopSound();
+		}
 		super.onClose();
 	}
 
